Early arrival at the pick-up place for a reservation is only half covered. When the trip map refuses an early at-pick, nothing checks that the server kept the order unchanged. No test shows that an early at-pick goes through when the backend allows it. Both cases should be pinned down.

In the trip map test, the driver presses the at-pick button two hours before the pick time, with `allow_at_pick_before_pick_time` set to "0". The test then answers the `at_pick_before_pick_time` alert and goes straight on to the client's cancel. It never reads the order back from the server. If the trip map sent the at-pick request and only showed the alert afterwards, the order would carry bit 0x20 and the test would still pass. Nothing in the suite exercises the opposite setting, where the app should let the driver through early.

For the refusal, I follow the alert with the same single-bit check the file already uses: `assertEquals(0, status(order(client, id)) & 0x20)`. The alert has been answered by then, so the refusal has already happened and no wait is needed. For the allowed case, I could add a flag to the existing reservation test and branch on it. A separate test is clearer. It has the same setup as the trip map test: accept and topick through the API, then log in, which probably opens the current order directly. Then it runs `step` with `R.string.btn_at_pick` and bit 0x20 on the current order's root view. `step` already waits for the labelled button and for polls to settle. It then confirms the bit on the server and the status text on screen, so it covers more than a hand-written click-and-assert would.

The new test sets the config to "1" explicitly instead of relying on the other tests' finally blocks to leave it there. Setting "1" is also the value those finally blocks restore, so the test needs no restore of its own. Its finally cancels the order so that no current order carries over. If the app asked for confirmation even when early at-pick is allowed, `step` would time out, and that would be worth knowing too.

Take a reservation with pick_time now plus two hours, accepted and on its way, so the status has 0x8 and 0x10. Under the "0" setting the trip map test now fails if status & 0x20 is non-zero after the alert; today it passes regardless. Under "1" the new test passes only once status & 0x20 is above 0 and the screen shows the order's `status_name`.

@@ -450,6 +450,8 @@
             waitFor(() -> right.isShown() && right.getText().toString().equals(activity.getString(R.string.btn_at_pick)));
             right.performClick();
             answer(activity.getString(R.string.at_pick_before_pick_time), AlertDialog.BUTTON_POSITIVE);
+            // The trip map refuses before sending anything, so bit 0x20 stays clear on the server.
+            assertEquals(0, status(order(client, id)) & 0x20);
 
             // the client cancels: the trip map's polls tell the driver
             api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
@@ -458,6 +460,26 @@
             answer(activity.getString(R.string.order_already_cancelled), AlertDialog.BUTTON_POSITIVE);
         } finally {
             backend.store().setConfig("allow_at_pick_before_pick_time", "1");
+            api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
+        }
+    }
+
+    @Test
+    public void reservationCanBeAtPickEarlyWhenTheSettingAllowsIt() throws Exception {
+        String client = session("client@example.com", "client123");
+        String driver = session(DRIVER, "driver123");
+        // "1" is the value the other tests restore, set here so this test does not rest on them.
+        backend.store().setConfig("allow_at_pick_before_pick_time", "1");
+        long id = newOrder(client, inHours(2));
+        try {
+            api("PUT", "/auth/order/" + id + "/accept", driver, new JSONObject());
+            api("PUT", "/auth/order/" + id + "/topick", driver, new JSONObject());
+            SideActivity activity = launch();
+            logIn(activity, DRIVER, "driver123");
+            waitFor(() -> screen(activity) instanceof OrderCurrentDriverFragment);
+            // Two hours early, at-pick goes through: the server gets bit 0x20 and the screen follows.
+            step(activity, screen(activity).getView(), R.string.btn_at_pick, client, id, 0x20);
+        } finally {
             api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
         }
     }
